The wallet packet cards share the parent's width only when the list holds one, two or three packets. From four packets on, every card keeps its layout width, and the screen that owns the list has no say in this, even when the parent is wide enough for more.

Let the owner choose how many packets may still share the width, with zero meaning none, and reject negative values. A new choice must also resize cards already on display. Existing callers must compile unchanged, and the limit stays at three unless someone sets it.

The limit of three is not a setting anywhere. It is written into two `when` expressions that have to agree. `getItemViewType` maps list sizes 1, 2 and 3 to themselves and everything else to 4, and `onCreateViewHolder` has one branch per sized type plus an `else` that leaves the inflated width alone. Raising the limit today means adding a branch in both places, and an owner of the adapter can't do it from outside at all.

The three sized branches are nearly one formula. Two cards use `(parent.measuredWidth - (8).toDp(...) * 5) / 2` and three cards use the same with 6 and 3. So the number of 8-unit steps taken off the parent is the card count plus 3, and the divisor is the card count. Carrying that on gives seven steps and a divisor of 4 for four cards. The rule reproduces the existing two-card and three-card results exactly, so I can replace those branches without moving a pixel.

The single card is the exception I want to keep. It subtracts `(16).toDp(...) * 2`, while the general rule would subtract `(8).toDp(...) * 4`. On paper both are 32 units, but `toDp` probably rounds to whole pixels, and twice a rounded 16 need not equal four times a rounded 8. Folding the two together could shift the single card by a pixel or two on some densities, so a count of 1 keeps its own expression.

For the option itself, the obvious place is the constructor, but that is risky here. `WalletFragment` builds the adapter with `WalletPacketsAdapter(` and may pass the listener either inside the parentheses or as a trailing lambda. A defaulted parameter after `listener` breaks the trailing form, and one between the two existing parameters breaks the positional form. A public property, `maxFittedPackets`, starting at 3, leaves the constructor alone and works with both.

A property can also be set late, when cards are already displayed, so the setter has to deal with that. Widths are only applied when a holder is created, which means an existing card would keep its old width until something forced a new holder. The setter therefore compares the view type before and after the assignment and calls `notifyDataSetChanged()` when they differ. A narrower notification gains nothing, because the type belongs to the whole list and every card is affected at once.

Comparing types instead of limits also avoids pointless refreshes. With two packets, going from 3 to 5 leaves the type at 2, so nothing needs redrawing. With five packets, going from 3 to 4 leaves the list over the limit both times. With an empty list the type is 0 on both sides, so setting the option before any data arrives sends no notification. `getItemViewType` ignores its position argument, so asking it about position 0 is safe even when there are no items.

The value 4 for "not sized" can't survive this. Once the limit may be 4, a list of four sized cards would also have type 4. Suppose four packets are displayed with the default limit and the owner then raises it to 4. The recycler could hand back the old unsized holders as if they were sized ones, and the setter would not even notice a change of type. I need a marker that no non-empty list can have as its count, and 0 is that. I name it `UNSIZED_VIEW_TYPE` so both methods refer to the same thing.

That does change the number `getItemViewType` returns for longer lists, from 4 to 0. Inside the adapter only `onCreateViewHolder` interprets it, and there it still means that the inflated width stays. Code elsewhere that compares against 4 seems unlikely, since the number has no published meaning, but a quick search for uses of the adapter's view type is worth doing before this goes in.

Take a parent 1080 px wide where `toDp(8)` gives 24. Four packets get type 4 today and keep the width from the layout. With the default limit they get type 0 and keep that same width. With the limit at 4 they get type 4, and each card becomes (1080 - 24*7) / 4 = 228 px wide. Three packets give (1080 - 24*6) / 3 = 312 px under both the present and the new code.

At the low end, 0 is a useful value: no non-empty list has a size of 0 or less, so every card keeps its layout width. A negative limit has no meaning of its own and would silently act like 0, so the setter refuses it with `require`. I set no upper bound. A very large limit on a narrow parent produces very thin cards, and whoever picks the limit knows the screen better than the adapter does.

Changing the limit does not move the list to the selected packet. `updateData` scrolls because the data is new, whereas here the packets are the same ones and the layout manager most likely stays near its current position. The file header, the `onCreateViewHolder` comment and the `getItemViewType` comment all describe fixed counts, so they have to speak of the limit instead. The worked numbers for two and three items in the `onCreateViewHolder` comment remain correct.

Tests should first pin the defaults: types 1, 2 and 3 for those sizes, type 0 for four packets, and the widths above for a parent of known size. After that come a limit of 4 with four packets giving type 4 and the 228 px width, a limit of 0 giving type 0 for a single packet, and -1 throwing `IllegalArgumentException`. An `AdapterDataObserver` can check that a change of limit notifies only when the type changes. The most valuable case raises the limit from 3 to 4 with four packets already laid out, because that is where a shared type number would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet packets as cards in a RecyclerView and reports a tapped packet through the
  * listener. Each card takes one of four looks, chosen by whether the packet is selected and
- * whether its bonusNonZero text is non-blank. When the list holds one to three packets,
+ * whether its bonusNonZero text is non-blank. When the list holds at most maxFittedPackets packets,
  * onCreateViewHolder sizes the cards so they share the parent's width. updateData replaces
  * itemsList, sends DiffUtil changes and scrolls to the selected packet. itemsList is the shared
  * state: getItemCount, getItemViewType and onBindViewHolder all read it.
@@ -29,6 +29,28 @@
     private val layoutManager: LinearLayoutManager,
     private val listener: (WalletPacketInfo) -> Unit
 ) : RecyclerView.Adapter<WalletPacketsAdapter.TariffMiniItemHolder>() {
+
+    private companion object {
+        // No list with cards has a count of 0, so this never clashes with the type of a sized card.
+        const val UNSIZED_VIEW_TYPE = 0
+    }
+
+    /**
+     * The largest number of packets whose cards are sized to share the parent's width. Cards of a
+     * longer list keep the width from the layout, and 0 leaves every list unsized. A new value also
+     * applies to the cards already shown.
+     */
+    var maxFittedPackets: Int = 3
+        set(value) {
+            require(value >= 0) { "maxFittedPackets must not be negative: $value" }
+            // The type is the same for every position, so position 0 stands for the whole list.
+            val oldViewType = getItemViewType(0)
+            field = value
+            if (getItemViewType(0) != oldViewType) {
+                // Widths are set when a holder is created, so every card needs a new holder.
+                notifyDataSetChanged()
+            }
+        }
 
     inner class TariffMiniItemHolder(private val binding: ItemWalletPacketInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -203,7 +225,7 @@
 
 
     /**
-     * The view type equals the item count for one to three items, so every card in a list gets the
+     * The view type equals the item count up to maxFittedPackets, so every card in a list gets the
      * same width. Take a parent 1080 px wide and a toDp(8) result of 24. With two items each card
      * is (1080 - 24*5) / 2 = 480. With three it is (1080 - 24*6) / 3 = 312. The width is worked
      * out from parent.measuredWidth as it stands when the holder is created.
@@ -213,32 +235,20 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        val holder = when (listType) {
-            1 -> {
-                // The binding was inflated with the parent, so the root already has layout params
-                // to change here.
-                itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
-                    width = (parent.measuredWidth - (16).toDp(itemBinding.root.context) * 2)
+        if (listType != UNSIZED_VIEW_TYPE) {
+            // The binding was inflated with the parent, so the root already has layout params
+            // to change here.
+            itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
+                width = if (listType == 1) {
+                    parent.measuredWidth - (16).toDp(itemBinding.root.context) * 2
+                } else {
+                    // Two cards leave five steps of 8 free, and each further card one more.
+                    (parent.measuredWidth - (8).toDp(itemBinding.root.context) * (listType + 3)) /
+                            listType
                 }
-                TariffMiniItemHolder(itemBinding)
-            }
-            2 -> {
-                itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
-                    width =
-                        (parent.measuredWidth - (8).toDp(itemBinding.root.context) * 5) / 2
-                }
-                TariffMiniItemHolder(itemBinding)
-            }
-            3 -> {
-                itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
-                    width =
-                        (parent.measuredWidth - (8).toDp(itemBinding.root.context) * 6) / 3
-                }
-                TariffMiniItemHolder(itemBinding)
-            }
-            else -> TariffMiniItemHolder(itemBinding)
+            }
         }
-        return holder
+        return TariffMiniItemHolder(itemBinding)
     }
 
     override fun onBindViewHolder(
@@ -253,16 +263,11 @@
     }
 
     /**
-     * The type depends on the list size, not on position. When the count moves between 1, 2, 3 and
-     * more, each position changes type and needs a holder sized for the new count.
+     * The type depends on the list size and maxFittedPackets, not on position. When either one
+     * changes the type, it changes for each position, and each needs a holder of the new type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemsList.size) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 4
-        }
+        return if (itemsList.size <= maxFittedPackets) itemsList.size else UNSIZED_VIEW_TYPE
     }
 
     /**
